The chat-action tests only check cancelling for the rename action. Nothing shows that "!cancel" also drops a waiting skull, move or clone action. Nothing shows that a chat action takes only the next line either, with the line after it going back to public chat. A regression in either of these would leave a player stuck with chat swallowed, or with a stand silently renamed, moved or duplicated, and the suite would still pass. The suite should cover cancelling for every action the menu starts from chat, and the one-line-only rule for renaming.

Today each chat-driven menu action has a happy-path test. Skull change is on slot 22, rename on 31, move on Settings slot 22 and clone on Settings slot 24. Only rename has a cancellation test, `chatActionsAreCancelledByCancelAndByClickingAStand`. It runs "!cancel", then shows "Bob" arriving as "<Steve> Bob" with the name still null. The other three actions are never cancelled in a test. So the suite cannot tell whether cancelling is handled once for every waiting action or only for the rename case.

There is a second gap. Nothing checks that an answered action lets go of the chat. The skull test feeds an empty line and then "Notch", but it stops there. If the plugin kept the rename action registered after the first valid line, "chat Alice" followed by "chat Bob" would leave the stand named Bob. No test would notice.

I want to add four cases, each built only from commands and message texts the file already uses. The messages are "You canceled the chat action!", "<Steve> …", "ArmorStand was moved. (5 Blocks)." and the `show` line formats. That keeps the new tests honest: they only assume the cancel message is shared across actions, which is what a single chat-action mechanism would give. I also update the class Javadoc so it states the rule the file now tests. Only the next valid line answers the action, and "!cancel" drops it.

For the skull, I click 22, then send "!cancel" and "Notch" and show. The output should hold the cancel message and "<Steve> Notch", and must not contain "owner Notch". Under a broken cancel the existing happy-path output "helmet SKULL_ITEM:3 \"Notch\" owner Notch" would appear instead, so the assertFalse catches that directly.

For rename, I click 31, then chat "Alice" and "Bob" and show. I expect "name Alice, name visible true" and "<Steve> Bob". The output must contain neither "name Bob" nor "<Steve> Alice". The last check also pins that the answering line is not echoed publicly, which the existing cancel test only implies.

For move, I repeat the existing setup: "click 53", "click 22", "tp 3 64 4". Then I send "!cancel" and "!here" before "show". The stand must stay at "stand 1: 0.00 64.00 0.00", which matches the start point the move test's comment gives as 0 64 0. No "ArmorStand was moved." may appear, and "!here" shows up as "<Steve> !here". To prove the cancel does not break the mechanism, the same test reopens the menu with "use stand 1" and picks move again from 3 64 4. Then the familiar "(5 Blocks)" message and "stand 1: 3.00 64.00 4.00" must appear, exactly as in the happy-path test. Once "!cancel" has run, no action is waiting, so "use stand 1" opens the menu rather than printing "The chat action was canceled!".

For clone, the setup is "click 53", "click 24", "tp 2 64 0", then "!cancel", "!here" and "show". The happy-path clone test splits on "stand \\d: " and treats [0] as the header, [1] as the original and [2] as the clone. So a cancelled clone must give exactly two parts. None of the other output lines, the cancel message and "<Steve> !here", contain that pattern, so the count is not thrown off by them.

I considered adding "clicking a stand cancels" for every action too. That path is already covered once, and the reopen step in the move test exercises the same menu entry. Repeating it four times would add little. I also leave `developerLineShowsTheCredits` alone. How "#ASEdev" behaves while an action is waiting is not something these lines establish, and guessing it would pin behaviour I cannot ground.

All existing assertions stay untouched. The new tests use only `run`, `assertTrue`, `assertFalse` and `assertEquals`, which the static JUnit import already provides, so no import changes are needed.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * A chat line answers a menu action chosen by a click. Each test first opens the GUI menu on stand
- * 1.
+ * A chat line answers a menu action chosen by a click. Only the next valid line answers it, and
+ * "!cancel" drops any waiting action so the line after it goes to public chat. Each test first
+ * opens the GUI menu on stand 1.
  */
 public class ChatTest extends ConsoleTest {
 
@@ -27,12 +28,30 @@
 	}
 
 	@Test
+	public void changeSkullIsCancelledAndLeavesTheHelmetAlone() throws Exception {
+		run("click 22");
+		String out = run("chat !cancel", "chat Notch", "show");
+		// After !cancel, Notch is only public chat and no head is given.
+		assertTrue(out.contains("You canceled the chat action!") && out.contains("<Steve> Notch"));
+		assertFalse(out.contains("owner Notch"));
+	}
+
+	@Test
 	public void changeNameSetsColoursAndPlaceholdersAndClearName() throws Exception {
 		run("click 31");
 		String out = run("chat &aHi %myname% %online%/%slots% %motd% %developer%", "show");
 		assertTrue(out.contains("name Hi Steve 1/20 A Minecraft Server ExampleDev, name visible true"));
 		run("use stand 1", "click 31");
 		assertTrue(run("chat !clearname", "show").contains("name , name visible false"));
+	}
+
+	@Test
+	public void changeNameTakesOnlyTheNextLine() throws Exception {
+		run("click 31");
+		// Alice answers the action; Bob is ordinary chat again and must not rename the stand.
+		String out = run("chat Alice", "chat Bob", "show");
+		assertTrue(out.contains("name Alice, name visible true") && out.contains("<Steve> Bob"));
+		assertFalse(out.contains("name Bob") || out.contains("<Steve> Alice"));
 	}
 
 	@Test
@@ -57,6 +76,17 @@
 	}
 
 	@Test
+	public void moveArmorStandIsCancelledAndStaysPut() throws Exception {
+		String out = run("click 53", "click 22", "tp 3 64 4", "chat !cancel", "chat !here", "show");
+		assertTrue(out.contains("You canceled the chat action!") && out.contains("<Steve> !here"));
+		assertFalse(out.contains("ArmorStand was moved."));
+		assertTrue(out.contains("stand 1: 0.00 64.00 0.00"));
+		// Picking move again afterwards still works from the same spot.
+		out = run("use stand 1", "click 53", "click 22", "chat !here", "show");
+		assertTrue(out.contains("ArmorStand was moved. (5 Blocks).") && out.contains("stand 1: 3.00 64.00 4.00"));
+	}
+
+	@Test
 	public void cloneArmorStandCopiesItToThePlayer() throws Exception {
 		// The helmet and flags are set first so the clone has something to copy; Settings slot 24
 		// picks clone.
@@ -70,6 +100,15 @@
 	}
 
 	@Test
+	public void cloneArmorStandIsCancelledAndAddsNoStand() throws Exception {
+		run("click 53", "click 24", "tp 2 64 0");
+		String out = run("chat !cancel", "chat !here", "show");
+		assertTrue(out.contains("You canceled the chat action!") && out.contains("<Steve> !here"));
+		// [0] is the header and [1] the only stand; a clone would make a third part.
+		assertEquals(2, out.split("stand \\d: ").length);
+	}
+
+	@Test
 	public void developerLineShowsTheCredits() throws Exception {
 		// #ASEdev is answered with the credits and is never shown as the player's chat.
 		String out = run("chat #ASEdev");
